The password change reason for expiry describes itself as "6 monthes passed". The misspelling also decides lookups: finding a reason by its description only works with the wrong spelling, and the correct "6 months passed" is rejected as unknown.

The expiry reason should describe itself as "6 months passed", and that text should find it. Text in the old spelling may already sit in other places, so "6 monthes passed" must keep finding the same reason. Codes, constant names, the other three descriptions and the exact-match rule stay as they are.

EXPIRATION carries the code "3" and the description "6 monthes passed". If that string were only a label, the typo would be cosmetic. It is also a key, because getByDescription compares its argument with item.getDescription() using equals. The wrong spelling is therefore the only one that finds this reason, and anyone who types the phrase properly gets a BizApplicationException.

Two inputs show it. With "6 months passed", the present comparison is false for "initial change", "forget password", "6 monthes passed" and "owner request", so the loop finishes without a match and the call throws. With "6 monthes passed" it returns EXPIRATION. Under the new lines both inputs return EXPIRATION, the first through the current description and the second through the text kept from before.

Correcting the literal alone would be the smallest step, but it would only turn the fault around: the correct text would work and the old one would start to throw. Descriptions have probably been handed out through getDescription to screens, messages or other records, and some of that text may come back into getByDescription. I still have to check whether any caller really does this, but keeping the old spelling as accepted input costs little and removes the risk.

The opposite choice is to leave the description alone and merely tolerate the correct spelling on input. That would fix the lookup but keep showing the typo, so I rule it out. Loosening the comparison, for instance by ignoring case or accepting a prefix, is also wrong here. The comment in the loop says the full description must match and that "forget" throws for FORGET, and that strictness is deliberate. What I want is one more exact text for one constant, not a fuzzier rule for all of them.

So the old text belongs with the constant it describes. I give the enum a formerDescription field and a three-argument constructor that fills it, and the existing two-argument constructor delegates with null. INITIAL_CHANGE, FORGET and OWNER_REQUEST then keep their declarations untouched, and only EXPIRATION states a second text. A special case for "6 monthes passed" inside getByDescription would be shorter, but it would tie the loop to one constant and hide the reason for the extra string far from the description it replaces.

The comparison moves into a small private method, isDescribedBy, which checks the text against the current description and then against the former one. The null in the other three constants is harmless, because equals is called on the argument and returns false for null. No ambiguity arises either: the former text of EXPIRATION equals no other constant's description, so the order in which the constants are visited does not affect the result.

One effect is visible outside: the expiry reason now yields "6 months passed" as its description. Code that compares that description with its own copy of the misspelled literal would stop matching, so a search for "monthes" across the program is worth doing before this goes in. The code "3" does not move. The customer login code I know of uses only OWNER_REQUEST.getValue(), which still gives "4". The line comment above EXPIRATION has the same typo and gets corrected with it, and the comment in the loop has to mention that a former description is accepted too.

A test should pin the description of EXPIRATION to "6 months passed" and check that both spellings return that constant from getByDescription. It should also confirm that every constant is found by its own description, which guards against a future text colliding with another constant's former one. Finally, "forget" and a near miss such as "6 month passed" should still throw, so that accepting the old spelling is not mistaken for a general relaxation of the match.

@@ -23,8 +23,8 @@
 	INITIAL_CHANGE( "1", 				"initial change" ),
 	//forget
 	FORGET( "2",						"forget password" ),
-	//passed 6 monthes
-	EXPIRATION( "3",					"6 monthes passed" ),
+	//passed 6 months
+	EXPIRATION( "3",					"6 months passed",		"6 monthes passed" ),
 	//owner request
 	OWNER_REQUEST( "4",					"owner request" ),
 	;
@@ -36,13 +36,30 @@
 	private String description;
 
 	/**
+	 * Misspelled description the reason carried before, or null if there was none.
+	 * It is only accepted when searching by description.
+	 */
+	private String formerDescription;
+
+	/**
 	 * Constructor
 	 * @param value
 	 * @param description
 	 */
 	private PswdChngRsnEnum(String value, String description) {
+		this(value, description, null);
+	}
+
+	/**
+	 * Constructor for a reason whose description has been corrected
+	 * @param value
+	 * @param description
+	 * @param formerDescription
+	 */
+	private PswdChngRsnEnum(String value, String description, String formerDescription) {
 		this.value = value;
 		this.description = description;
+		this.formerDescription = formerDescription;
 	}
 
 	/**
@@ -83,7 +100,17 @@
 	}
 
 	/**
-	 * Returns the Enumeration whose description is same with parameter
+	 * Determine if the text is the current or the former description of this reason
+	 *
+	 * @param text Target comparing text
+	 * @return Whether the text describes this reason or not
+	 */
+	private boolean isDescribedBy(String text) {
+		return text.equals(this.description) || text.equals(this.formerDescription);
+	}
+
+	/**
+	 * Returns the Enumeration whose current or former description is same with parameter
 	 * @param description
 	 * @return Corresponding enumeration
 	 * @throws BizApplicationException
@@ -96,8 +123,8 @@
 
 		for (PswdChngRsnEnum item : PswdChngRsnEnum.values()) {
 			// The full description must match exactly, e.g. "forget password" for FORGET. The
-			// shorter "forget" throws.
-			if (description.equals(item.getDescription())) {
+			// shorter "forget" throws. A former description still finds its reason.
+			if (item.isDescribedBy(description)) {
 				return item;
 			}
 		}
